The file picker loses the user's place. Going back up from a folder puts the parent list at the top again, so someone working through a long directory has to scroll down after every visit. When the screen is rebuilt, for example on rotation, browsing restarts at the configured start folder. Rows also appear in whatever order the storage returns them. Going up should bring the user back to where they were, a rebuilt screen should show the same folder and position, and folders should come before files, each sorted by name ignoring case.

The picker keeps its browsing state in a few fields, chiefly currentFolder and entries, and none of it is written to the saved state. When onCreateView runs with storage mounted, it sets currentFolder to startFolder unconditionally and lists that. The savedInstanceState it receives plays no part in that choice. So if a user is three folders deep and the view is rebuilt, the folder goes back to the configured start.

The lost scroll position has a different cause. Both folder branches in onItemClick finish by building a new FileListAdapter and calling setAdapter on the list. A fresh adapter makes a ListView start again from its first row, and nothing records where the old list stood. Say the user scrolls /storage/emulated/0 until row 38 is the first one visible, opens Download, and then taps the parent row. Today the list for /storage/emulated/0 comes back at row 0.

Ordering belongs to the same problem. The rows come straight from listFiles, whose contract promises no order at all. A remembered row number only means something if the same folder lists the same way twice, and a user looking for a folder by eye needs a predictable order too. I therefore want sorting to be part of this work and not a separate nicety.

The listing code exists three times: in onCreateView, in the parent branch and in the subfolder branch. Adding sorting and positioning to each copy would triple the chance of them drifting apart. I prefer one method, showCurrentFolder, that builds the rows, updates the path label and sets the adapter from the current fields. The three callers then only decide which folder is current and where the list should stand.

The copies do differ in one respect that I have to keep. The first listing and the upward move add a parent row only when the folder differs from rootFolder, ignoring case, while entering a subfolder always adds one. This matters if StartFolder lies above RootFolder: with RootFolder set to Docs and StartFolder left at root, a user who enters Docs gets a parent row today. Computing the row purely from the comparison would drop it. So a parentRow field holds the decision, each move sets it by its existing rule, and it is saved with the folder.

For scroll positions I use a Bundle keyed by absolute path, holding the first visible row and its pixel offset. A Bundle nests directly inside the saved state, so no conversion is needed. The offset is measured against getListPaddingTop because setSelectionFromTop adds the list padding back. In the earlier example, row 38 cut off by 12 pixels is stored as 38 and -12 when Download is opened, and the same pair is applied when the user comes back.

Going down should still open a folder at its top, as it does now, since the user is seeing it afresh. Only the folder being left is recorded on the way down, and moving up discards the entry of the folder just left. The map therefore never holds more than the current path and its ancestors, and no old position can surface later when a folder is entered again.

There is one upward move with nothing to restore: the start folder can lie below the root boundary, so its parent has never been on screen. With StartFolder set to Docs/Reports and RootFolder at root, the first tap on the parent row opens Docs with no stored position. In that case I look for the row of the folder just left and put the list there. If the name filter happens to hide that folder, no row matches and the list simply stays at the top.

The present code finds the parent by cutting the path at its last slash and replacing an empty result with a slash. getParentFile gives the same answers: /storage/emulated/0/Download yields /storage/emulated/0, and /data yields /. For / itself it returns null where the string version yields / again, so I keep the current folder in that case and the outcome is unchanged.

For sorting, a single comparator that calls isDirectory would touch the file system on every comparison, and its answers could change in the middle of a sort. I split the array into folders and everything else first, then sort each part by name alone. Names that differ only in case fall back to a plain comparison, so the order is always fully determined. If listFiles returns b.txt, Zoo, A.txt and alpha, with Zoo and alpha being folders, today's rows follow that order. The new rows are alpha, Zoo, A.txt, b.txt, with the parent row still ahead of them.

Saved state can be out of date by the time it is read. The folder may have been deleted in the meantime, so the restored path is accepted only if it is still a directory. Otherwise the picker falls back to startFolder and forgets all positions. A folder may also have shrunk, so the stored row is capped at the last row available. If a file has been added above the stored row, the list ends up one row off, which I accept; tracking the row by file name would cost more than it gives.

The view can also be destroyed and built again while the fragment object survives. I record the position in onDestroyView and drop the list reference there, and onCreateView then finds currentFolder already set and keeps it. Recording does nothing when the list has no laid-out rows yet, so a state save that arrives just after a rebuild can't overwrite a good position with zero. Without mounted storage currentFolder is never assigned on a fresh fragment, so nothing is saved in that case.

The host activity places the picker in its frame with AttachFileFragment.newInstance(task). If it also does that after being recreated, the new fragment replaces the restored one and receives no saved state, so rotation would still return to the start folder. That has to be checked in the host, and the fragment's side of the work is needed either way. The positions are copied when saved, so browsing after a save doesn't alter the bundle already handed over.

Tests should pin down the sorted order with mixed case and mixed kinds, the return to a scrolled parent, and the first upward move out of a deep start folder. They should also recreate the fragment inside a subfolder and check the path label, the rows and the first visible row, then repeat that after deleting the subfolder and expect the start folder. One more case should enter a folder equal to RootFolder from above, recreate, and confirm the parent row is still offered. The debug line for each file moves into the shared listing, so the first listing passes through it too, which has no effect while DEBUG is false.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse storage and pick a readable file, then hands the file's absolute path to
  * the host activity. onCreateView resolves a root boundary and a start folder from the task
- * settings. It lists the start folder as FileEntry rows and binds them to a FileListAdapter, and
- * onItemClick rebuilds the rows and the adapter each time the user moves up or down a folder. The
- * entries, currentFolder and rootFolder fields carry the browsing state between these calls. The
+ * settings. It lists the start folder, or the folder that was open before the view was rebuilt, as
+ * FileEntry rows bound to a FileListAdapter. onItemClick moves up or down a folder, and every move
+ * goes through showCurrentFolder, which rebuilds the rows and the adapter. The entries,
+ * currentFolder, parentRow, folderPositions and rootFolder fields carry the browsing state between
+ * these calls, and onSaveInstanceState keeps the user's place when the fragment is recreated. The
  * host must implement FragmentViewListener, which is told when the fragment is ready and receives
  * either an empty string from the button or a path from the confirmation dialog.
  */
@@ -41,8 +43,9 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 
 public class AttachFileFragment extends Fragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
@@ -50,6 +53,23 @@
 
 	private static final String TAG = "AttachFileFragment";
 	private static final boolean DEBUG = false;
+
+	// keys of the saved browsing state
+	private static final String STATE_FOLDER = "currentFolder";
+	private static final String STATE_PARENT_ROW = "parentRow";
+	private static final String STATE_POSITIONS = "folderPositions";
+
+	/**
+	 * Orders files by name ignoring case; names that differ only in case are ordered by their
+	 * exact characters, so the result never depends on the order the storage returns.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			return result != 0 ? result : a.getName().compareTo(b.getName());
+		}
+	};
 
 	/**
 	 * Rows shown in the list; on every folder change this is replaced with a new list and handed
@@ -72,6 +92,15 @@
 	 * stored in that row.
 	 */
 	File currentFolder;
+	/**
+	 * Whether the listing of currentFolder starts with a parent row.
+	 */
+	private boolean parentRow = false;
+	/**
+	 * Scroll positions by absolute folder path, each an array of the first visible row and its
+	 * pixel offset. Holds only folders on the path to currentFolder.
+	 */
+	private Bundle folderPositions = new Bundle();
 	/**
 	 * Upper boundary: when currentFolder's path equals this one, ignoring case, no parent row is
 	 * offered, so browsing stops climbing here.
@@ -240,27 +269,10 @@
 					",");
 			fileNameFilter = new PatternFileFilter(this);
 
-			currentFolder = startFolder;
-			entries = new ArrayList();
-
-			// entry type 0 is the parent folder, type 1 a file or folder
-			if (!currentFolder.getAbsolutePath().equalsIgnoreCase(
-					rootFolder.getAbsolutePath())) {
-				entries.add(new FileEntry(0, currentFolder));
-			}
-
-			// listFiles returns null when the folder can't be read or isn't a directory, which
-			// leaves only the parent row, or no rows at all at the root.
-			File files[] = currentFolder.listFiles(fileNameFilter);
-			if (files != null) {
-				for (File file : files) {
-					entries.add(new FileEntry(1, file));
-				}
-			}
+			restorePlace(savedInstanceState);
 
 			currentFolderView = (TextView) view
 					.findViewById(R.id.PluginFileAttachCurrentFolder);
-			currentFolderView.setText(currentFolder.getAbsolutePath());
 
 			listView = (ListView) view
 					.findViewById(R.id.PluginFileAttachListview);
@@ -282,9 +294,8 @@
 			listView.setCacheColorHint(Color.argb(0, 0, 0, 0));
 			listView.setDividerHeight(2);
 
-			adapter = new FileListAdapter(activity,
-					ListLayoutType.ListView, entries);
-			listView.setAdapter(adapter);
+			showCurrentFolder();
+			applyPosition();
 		} else {
 			// Without mounted storage no list is populated. The button is forced visible as Close
 			// even when the label setting was empty, so the user can still leave through onClick.
@@ -302,6 +313,26 @@
 	}
 
 	/**
+	 * Chooses the folder to list first: the one from the saved state, else the one this instance
+	 * had open before its view was destroyed, else the start folder. A folder that has disappeared
+	 * in the meantime also leads back to the start folder.
+	 */
+	private void restorePlace(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FOLDER)) {
+			currentFolder = new File(
+					savedInstanceState.getString(STATE_FOLDER));
+			parentRow = savedInstanceState.getBoolean(STATE_PARENT_ROW);
+			folderPositions = savedInstanceState.getBundle(STATE_POSITIONS);
+		}
+		if (currentFolder == null || !currentFolder.isDirectory()) {
+			currentFolder = startFolder;
+			parentRow = !isRootFolder(startFolder);
+			folderPositions = new Bundle();
+		}
+	}
+
+	/**
 	 * The host activity must implement FragmentViewListener; a failed cast is rethrown with a
 	 * message naming the activity.
 	 */
@@ -337,6 +368,32 @@
 	}
 
 	/**
+	 * Saves the open folder and the scroll positions. Without mounted storage no folder was ever
+	 * opened and there is nothing to save.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFolder != null) {
+			rememberPosition();
+			outState.putString(STATE_FOLDER, currentFolder.getAbsolutePath());
+			outState.putBoolean(STATE_PARENT_ROW, parentRow);
+			// a copy, so that further browsing doesn't change the saved state
+			outState.putBundle(STATE_POSITIONS, new Bundle(folderPositions));
+		}
+	}
+
+	/**
+	 * The fragment can outlive its view, so the position is taken from the list before it goes.
+	 */
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Shared by the action button and the Close button; both report an empty string as the result.
 	 */
 	@Override
@@ -349,84 +406,17 @@
 
 		final FileEntry entry = (FileEntry) parent.getItemAtPosition(pos);
 
-		// Type 0 is the parent row: the new folder is currentFolder's path cut at its last slash.
-		// For example, /storage/emulated/0/Download becomes /storage/emulated/0, while /data
-		// becomes an empty string, which is replaced by /.
+		// Type 0 is the parent row, type 1 a file or folder.
 		if (entry.type == 0) {
-			entries = new ArrayList();
-			DebugLog.log(DEBUG, TAG, "currentFolder.getAbsolutePath() : "
-					+ currentFolder.getAbsolutePath());
-			DebugLog.log(
-					DEBUG,
-					TAG,
-					"Environment.getExternalStorageDirectory().getAbsolutePath() : "
-							+ rootFolder.getAbsolutePath());
-			String pString = currentFolder.getAbsolutePath();
-			if (pString.contains("/")) {
-				pString = pString.substring(0, pString.lastIndexOf("/"));
-				if (pString.length() == 0)
-					pString = "/";
-				currentFolder = new File(pString);
-				// A new parent row is added only while the new folder still differs from
-				// rootFolder.
-				if (!currentFolder.getAbsolutePath().equalsIgnoreCase(
-						rootFolder.getAbsolutePath())) {
-					entries.add(new FileEntry(0, currentFolder));
-				}
-			}
-			currentFolderView.setText(currentFolder.getAbsolutePath());
-			File[] files = currentFolder.listFiles(fileNameFilter);
-			if (files != null) {
-				for (File file : files) {
-					entries.add(new FileEntry(1, file));
-				}
-			}
-
-			// This loop only logs the file rows and leaves entries unchanged.
-			for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
-				FileEntry item = (FileEntry) iterator.next();
-				if (item.type == 1) {
-					DebugLog.log(DEBUG, TAG, "we have file "
-							+ item.file.getName());
-				}
-			}
-
-			// A new adapter is set instead of notifying the old one, because entries now refers to
-			// a different list.
-			adapter = new FileListAdapter(activity,
-					ListLayoutType.ListView, entries);
-			listView.setAdapter(adapter);
+			openParentFolder();
 
 		} else {
 			if (entry.type == 1) {
 				DebugLog.log(DEBUG, TAG, "File: " + entry.file.getName());
 
-				// A readable folder is entered and listed, and here a parent row is always added.
+				// A readable folder is entered and listed.
 				if (entry.file.isDirectory() && entry.file.canRead()) {
-					currentFolderView.setText(entry.file.getAbsolutePath());
-					currentFolder = entry.file;
-					File[] files = entry.file.listFiles(fileNameFilter);
-
-					entries = new ArrayList();
-					entries.add(new FileEntry(0, currentFolder));
-					if (files != null) {
-						for (File file : files) {
-							entries.add(new FileEntry(1, file));
-						}
-					}
-
-					for (Iterator iterator = entries.iterator(); iterator
-							.hasNext();) {
-						FileEntry item = (FileEntry) iterator.next();
-						if (item.type == 1) {
-							DebugLog.log(DEBUG, TAG, "we have file "
-									+ item.file.getName());
-						}
-					}
-
-					adapter = new FileListAdapter(activity,
-							ListLayoutType.ListView, entries);
-					listView.setAdapter(adapter);
+					openSubfolder(entry.file);
 
 				} else if (entry.file.isDirectory() && !entry.file.canRead()) {
 					Toast.makeText(activity.getBaseContext(),
@@ -487,6 +477,128 @@
 		}
 	}
 
+	private boolean isRootFolder(File folder) {
+		return folder.getAbsolutePath().equalsIgnoreCase(
+				rootFolder.getAbsolutePath());
+	}
+
+	/**
+	 * Enters a folder and shows it from the top, always with a parent row. The position in the
+	 * folder being left is kept for the way back.
+	 */
+	private void openSubfolder(File folder) {
+		rememberPosition();
+		currentFolder = folder;
+		parentRow = true;
+		showCurrentFolder();
+	}
+
+	/**
+	 * Moves up one folder, for example from /storage/emulated/0/Download to /storage/emulated/0,
+	 * and returns to the position the user left there. A parent that was not shown before, as
+	 * above a deep start folder, is shown at the row of the folder just left.
+	 */
+	private void openParentFolder() {
+		File left = currentFolder.getAbsoluteFile();
+		folderPositions.remove(left.getAbsolutePath());
+
+		// the filesystem root has no parent, so the list stays there
+		File parentFolder = left.getParentFile();
+		currentFolder = parentFolder == null ? left : parentFolder;
+		parentRow = !isRootFolder(currentFolder);
+		showCurrentFolder();
+
+		if (!applyPosition()) {
+			scrollToRow(left);
+		}
+	}
+
+	/**
+	 * Rebuilds the rows for currentFolder and binds them to the list, which then stands at its
+	 * first row. A new adapter is set instead of notifying the old one, because entries refers to
+	 * a different list afterwards.
+	 */
+	private void showCurrentFolder() {
+		entries = new ArrayList();
+
+		// entry type 0 is the parent folder, type 1 a file or folder
+		if (parentRow) {
+			entries.add(new FileEntry(0, currentFolder));
+		}
+
+		// listFiles returns null when the folder can't be read or isn't a directory, which
+		// leaves only the parent row, or no rows at all at the root.
+		File[] files = currentFolder.listFiles(fileNameFilter);
+		if (files != null) {
+			// Folders are separated first, so that sorting doesn't have to ask the file system.
+			ArrayList<File> folders = new ArrayList<File>();
+			ArrayList<File> others = new ArrayList<File>();
+			for (File file : files) {
+				if (file.isDirectory())
+					folders.add(file);
+				else
+					others.add(file);
+			}
+			addSortedRows(folders);
+			addSortedRows(others);
+		}
+
+		currentFolderView.setText(currentFolder.getAbsolutePath());
+		adapter = new FileListAdapter(activity,
+				ListLayoutType.ListView, entries);
+		listView.setAdapter(adapter);
+	}
+
+	private void addSortedRows(ArrayList<File> files) {
+		Collections.sort(files, BY_NAME);
+		for (File file : files) {
+			DebugLog.log(DEBUG, TAG, "we have file " + file.getName());
+			entries.add(new FileEntry(1, file));
+		}
+	}
+
+	/**
+	 * Records where the list stands in currentFolder. While no row is laid out the list can't
+	 * tell, and a position recorded earlier is kept.
+	 */
+	private void rememberPosition() {
+		if (listView == null || listView.getChildAt(0) == null) {
+			return;
+		}
+		int top = listView.getChildAt(0).getTop()
+				- listView.getListPaddingTop();
+		folderPositions.putIntArray(currentFolder.getAbsolutePath(),
+				new int[] { listView.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Scrolls to the position recorded for currentFolder, or to the last row if the folder has
+	 * become shorter. Returns false when there is nothing to go back to.
+	 */
+	private boolean applyPosition() {
+		int[] position = folderPositions.getIntArray(currentFolder
+				.getAbsolutePath());
+		if (position == null || entries.isEmpty()) {
+			return false;
+		}
+		listView.setSelectionFromTop(
+				Math.min(position[0], entries.size() - 1), position[1]);
+		return true;
+	}
+
+	/**
+	 * Scrolls to the row of the given folder; without such a row the list stays where it is.
+	 */
+	private void scrollToRow(File folder) {
+		for (int i = 0; i < entries.size(); i++) {
+			FileEntry item = (FileEntry) entries.get(i);
+			if (item.type == 1 && item.file.equals(folder)) {
+				listView.setSelectionFromTop(i, 0);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Long presses are reported as unhandled, and this fragment takes no action for them.
 	 */
